The additional-info block in the payment summary only works for the first contact it is bound to. Binding it again with different contact details leaves earlier text in rows that are now hidden, never brings back rows, separators or the whole block once they have been hidden, and decides whether to hide the block from that stale text. The block can show an empty frame or stay hidden when there is data to show. Every bind should show exactly what the new contact details contain, whatever was bound before.

The item's public bind takes a ContactDetails and runs three private steps, one for the name, one for the address and one for city and postal code, and then hideIfEmpty. Each step handles two cases. When a value is present, it writes the text. When a value is missing, it hides the row that holds the text view, which is the view's parent, and sometimes a separator too. Most branches therefore change only one side of the state. Outside the description step, the present branch never restores a visibility, and the missing branch never clears a text. hideIfEmpty then looks at the four texts and sets the item GONE when all of them are empty. Its comment says it only ever hides the item.

That is fine for a view that is bound once. bind is public, though. The summary activity keeps the item in a field and calls bind with its current contactDetails. So it is reasonable to expect the same view to be bound again, for example after a refresh or when the payee changes. The code makes no allowance for that. Every hiding call outside the description step is permanent, and every written text stays until a later present value overwrites it.

Take a first bind with name empty, address "Main St 1", city "Oslo" and postal code "0150", followed by a second bind where the address is empty and city and postal code are null. After the second bind the customer-reference row and both reference rows are GONE, and so are both reference separators. But customerReference still holds "Main St 1" and referenceFirst still holds "Oslo", because the missing branches never touched the text. hideIfEmpty finds non-empty text and leaves the item visible. The user sees an empty block with every row inside it hidden.

The reverse order fails as well. If the first bind has nothing in it, every row and separator is GONE and hideIfEmpty sets the whole item GONE. A second bind with city "Oslo" writes the text into referenceFirst, but its parent row stays GONE, the separators stay GONE, and nothing sets the item back to VISIBLE. The city is never shown. The description step is the only one that already sets its container and separator back to VISIBLE. Even so, it leaves an old name in paymentDescription when the new name is empty, and that stale text then fools hideIfEmpty in the same way.

The root cause is that each branch writes only half of the state it owns. The simplest correct rule is that every branch writes both halves. A present value writes its text and makes its row visible. A missing value clears its text and hides its row. Once that holds, the texts that hideIfEmpty reads always describe the current bind, because a hidden row always holds empty text. That is exactly the assumption the method already makes.

For the references, the separator rule stays as documented: both separators go only when city and postal code are both null. I add the symmetric branch, which makes both separators VISIBLE when at least one of the two values is present. That matches what a single bind gives today, since the separators are probably visible in the layout and the current code only ever hides them. For the customer reference, the present branch also sets the parent row VISIBLE, and the else branch clears the text. The empty-string handling stays as it is, so an empty address still counts as absent. For the description, the else branch additionally clears paymentDescription, and the present branch is unchanged.

The item itself still needs handling. One option is to make hideIfEmpty set VISIBLE when some text is present. It is public, though, and its contract is that it only ever hides. Some other caller may well rely on calling it without un-hiding a block it deliberately hid. So I leave hideIfEmpty alone and have bind set the item VISIBLE as its first action. The steps then decide the rows, and hideIfEmpty decides the item, based only on this bind's texts. A direct call to hideIfEmpty behaves exactly as before.

I also considered resetting everything up front in bind: clearing all four texts and making every row and separator visible, then running the existing steps. That would be fewer lines. But it would spread each field's state over two places. It would also need to know every row parent and separator, including the description container, in a separate reset block that could drift from the steps. Having each step own its field fully keeps the logic local, and the steps are already structured as if/else on exactly that field.

For clearing I use setText(null). TextView turns that into empty text, so getText().toString() returns an empty string and hideIfEmpty's checks hold. There is no new API and no new import. VISIBLE and GONE are inherited constants, and the file already uses GONE unqualified next to View.VISIBLE and View.GONE. I follow whichever form each method already uses.

Some edge cases remain. A city or postal code that is an empty string is still treated as present, so its row becomes visible with empty text. That is the existing behaviour, and the comments already point out that the address, unlike city and postal code, treats empty as absent, so I do not change it. A first bind on a fresh view behaves as before: setting VISIBLE on a row that is probably already visible, or clearing text that is already empty, changes nothing visible, and the item starts out visible. The only observable difference for callers is on repeated binds, and that difference is the point of the change.

The comments have to follow the code. The header comment should say that a repeated bind fully replaces what an earlier bind showed. The bind doc should note that the item is made visible before the steps run. The comment in bindReferences should explain that both text and visibility are written in every branch. The hideIfEmpty doc keeps "only ever hides" but should now point out that bind restores visibility first.

Under the new lines, the first example's second bind clears customerReference and referenceFirst. With name empty, all four texts are then empty, so hideIfEmpty hides the item instead of leaving an empty frame. In the reverse example, bind first makes the item VISIBLE. The city branch then shows the first reference row with "Oslo", the postal-code branch hides the second row and clears its text, both separators become VISIBLE, and hideIfEmpty leaves the item visible because referenceFirst is not empty.

A test should bind the same item twice and check the final state against what a single bind with the second details gives. It should cover full then empty, which ends with the item GONE and every text empty. It should cover empty then city-only, which leaves the item and the first reference row visible with the second row hidden and both separators visible. It should also cover name then no name, which hides the description container and separator and leaves paymentDescription empty.

@@ -5,6 +5,11 @@
  * the whole block when all four text views hold empty text. A missing value hides the row
  * containing its text view (its parent) rather than only the text, and the separators are hidden
  * with them.
+ *
+ * bind may be called again on the same view with different details. Every step writes both the
+ * text and the visibility it owns (a missing value also clears its text, a present value also
+ * shows its row again), and the whole block is made visible before hideIfEmpty runs, so nothing
+ * shown or hidden by an earlier bind survives into the next one.
  */
 package com.mobile.banking.core.ui.components.payments;
 
@@ -67,9 +72,11 @@
 
     /**
      * Order matters here: hideIfEmpty reads the texts the three steps above have just written, so
-     * it must run last.
+     * it must run last. The item is made visible first, so a block hidden by an earlier bind comes
+     * back when the new details have something to show.
      */
     public void bind(ContactDetails contactDetails) {
+        setVisibility(View.VISIBLE);
         bindPaymentDescription(contactDetails);
         bindCustomerReference(contactDetails);
         bindReferences(contactDetails);
@@ -79,22 +86,30 @@
     private void bindReferences(ContactDetails contactDetails) {
         // City and postal code are handled independently. With only the city present, the second
         // reference row is hidden while both separators stay visible; the separators go only when
-        // both values are null.
+        // both values are null. Every branch writes both the text and the visibility, so a value
+        // left over from an earlier bind neither stays in a hidden row nor keeps a row hidden.
         if (contactDetails.getCity() != null) {
             referenceFirst.setText(contactDetails.getCity());
+            ((View) referenceFirst.getParent()).setVisibility(VISIBLE);
         } else {
+            referenceFirst.setText(null);
             ((View) referenceFirst.getParent()).setVisibility(GONE);
         }
 
         if (contactDetails.getPostalCode() != null) {
             referenceSecond.setText(contactDetails.getPostalCode());
+            ((View) referenceSecond.getParent()).setVisibility(VISIBLE);
         } else {
+            referenceSecond.setText(null);
             ((View) referenceSecond.getParent()).setVisibility(GONE);
         }
 
         if (contactDetails.getPostalCode() == null && contactDetails.getCity() == null) {
             paymentReferenceSeparator.setVisibility(GONE);
             paymentReferenceSeparatorSecond.setVisibility(GONE);
+        } else {
+            paymentReferenceSeparator.setVisibility(VISIBLE);
+            paymentReferenceSeparatorSecond.setVisibility(VISIBLE);
         }
     }
 
@@ -103,20 +118,23 @@
         // null one.
         if (contactDetails.getAddress() != null && !contactDetails.getAddress().isEmpty()) {
             customerReference.setText(contactDetails.getAddress());
+            ((View) customerReference.getParent()).setVisibility(VISIBLE);
         } else {
+            customerReference.setText(null);
             ((View) customerReference.getParent()).setVisibility(GONE);
         }
     }
 
     private void bindPaymentDescription(ContactDetails contactDetails) {
         // A name that ValueUtils treats as null or empty hides both the description container and
-        // its separator.
+        // its separator, and clears any name left from an earlier bind.
         if (!ValueUtils.isNullOrEmpty(contactDetails.getName())) {
             paymentDescriptionAdditionalContainer.setVisibility(View.VISIBLE);
 
             paymentDescription.setText(contactDetails.getName());
             paymentDescriptionAdditionalSeparator.setVisibility(View.VISIBLE);
         } else {
+            paymentDescription.setText(null);
             paymentDescriptionAdditionalContainer.setVisibility(GONE);
             paymentDescriptionAdditionalSeparator.setVisibility(View.GONE);
         }
@@ -125,7 +143,8 @@
     /**
      * Checks the displayed text, not the model. Example: name empty, address empty, and city and
      * postal code null leave all four texts empty, so the whole item becomes GONE. This method
-     * only ever hides the item.
+     * only ever hides the item; bind makes it visible again before calling it, and every hidden
+     * row holds empty text, so the texts always reflect the latest bind.
      */
     public void hideIfEmpty() {
 
